The account tests stop at the first screen after each flow succeeds. After a password reset they only check that the backend stored the new password and that login opens with the number filled in. After a logout they only check the saved preferences. A device confirmed by SMS code is never tried again. So nothing shows that the state these flows leave behind actually works for the user's next login. Each such flow should continue into that next step: logging in with the new password, Me behaving as logged out, and a confirmed device logging in without another code.

Today each account test follows one flow to its first visible result and stops there. The password-reset test waits for the dialog that contains 密码修改成功. It asserts that stateOfUser(PHONE) now holds "newpass1" and presses the dialog's left button. It then asserts that the LoginActivity which follows has PHONE in et_phone, and it ends. The logout test confirms the dialog with right_btn and follows to HomeActivity. It asserts that login_user is empty and that JsonObjectPostRequest.cookieStr is null, and it ends. The new-device test types the type-2 code and waits for the code screen to finish. It checks the saved login and the backend's device list, and it ends. None of them ever uses the state it has just created.

That gap matters because each of these flows exists to change what the next login does. A reset password that is stored on the backend but rejected by the app's own login would still pass the reset test. So would one the app sends in a different form. If logout cleared login_user but Me still behaved as logged in, the logout test would still pass. A device added to the backend list that the app then fails to identify on the next attempt would pass too. The checks cover storage, but none of them covers the following login.

The login itself is already driven in full by logInFromMeSavesTheUser. It types the password, clicks btn_login, waits until the login screen is finishing, and expects the toast 登录成功！. It then reads the phone out of login_user and expects user_pwd to be empty. That sequence is what I want at the end of the other flows. Copying it into three places would spread the same four checks around the file. A helper logInWith(login, phone, password) can type both fields and run those checks instead. It is static and throws Exception like photo and otherPhoneLogsIn, and it takes the login screen as an argument, so each caller decides how that screen was reached. I leave logInFromMeSavesTheUser as it is. It also checks the refusal of a half-filled form between the two typing steps, and folding it into the helper would only blur that.

For the reset flow, the login screen reached from the dialog already holds the number. I call logInWith(login, PHONE, "newpass1") right after the existing check on et_phone. The helper types the phone again, but that is the same value the previous assertion has just confirmed, so nothing is masked. The stub user there is created with only phone and password. That is the same setup logInFromMeSavesTheUser uses, and it logs in without a code, so no code screen should get in the way. With the current lines the test ends once et_phone reads 13900000001. With the new lines it also requires that a login with newpass1 finishes the screen, shows 登录成功！, and leaves 13900000001 as the phone inside login_user.

For logout, the convincing check is what Me does afterwards. The registration test establishes that while logged out, tv_menu on Me leads to RegistStepOneActivity. While logged in the same view reads 退出登录, as the Me test asserts. So after the existing assertions I open Me again from the HomeActivity that follow returned, open tv_menu, and expect RegistStepOneActivity. If Me still thought the user was logged in, tv_menu would raise the logout dialog instead of starting an activity, and the test would fail there.

For the trusted device, I add a new case rather than stretching logInOnANewDeviceAsksForASmsCode, which already carries many assertions about the code screen. The new case sets devices to "an-older-phone", logs in, and confirms the real type-2 code straight away. The wrong-code branch is already pinned by the other test, so there is no need to repeat it. The case then logs out and logs in again with "abc123" on the same device. The password comes from the other tests: a stub user created without a password logs in with "abc123" in the new-device test and in otherPhoneLogsIn, so that is probably the stub's default. The decisive point is that logInWith waits for the login screen itself to finish. If the app asked for a code again, it would open InputValidCodeActivity on top and the login screen would stay unfinished, so the wait would fail.

The logout steps in that case repeat what logOutFromMe does by hand, so they belong in a second helper, logOut(home, phone). It opens Me, waits for tv_phone to show the number so the screen's data has arrived, and clicks tv_menu. It then confirms with right_btn on the latest dialog and follows to HomeActivity. Before returning that home screen, it asserts that login_user is empty. I do not rewrite logOutFromMe on top of it. That test also checks the dialog's text, that Me is finishing and the cookie, and keeping them explicit there keeps it readable as the primary logout test.

To get the home screen under the login flow, I use AppManager.getAppManager().findActivity(HomeActivity.class). The head-picture test already does the same to reopen Me. I do not assert the device list a second time after the second login. After a logout, device_id might conceivably be cleared. sp would then return "", and contains("") is always true, so such a check would prove nothing. The first new-device test already pins the list after the code.

An edge case concerns which toast the second login sees. logInWith reads the latest toast only after the screen has finished, and a successful login is what sets 登录成功！. A stale toast from the first login in the new case would carry the same text, though. The wait for isFinishing on the new login screen is the part that cannot be satisfied by leftovers, and it is the real guard.

Nothing outside this class changes. No existing assertion is removed or loosened, and the stub is driven only through calls already made in the file: Stub.call("user", ...), Stub.call("code", ...), open, follow, waitFor, text and the dialog shadow. The header comment describes how each test is built, so it gains a sentence saying that flows which change how a user logs in go on into a second login. The one-line class summary also gets a mention of it, so neither comment undersells what the tests now cover.

What the new lines should pin down, then, comes to three things. A reset password is accepted by the app's own login, not only stored. Logging out returns Me to its logged-out menu. And a device confirmed once by code does not have to give a code again.

@@ -6,7 +6,9 @@
  * preferences, through sp; and in the backend's own record, through stateOfUser. SMS codes are
  * fetched from the stub with Stub.call("code", ...), and each code step is tried once with
  * wrong(code) before the real code. The freshStart rule resets the backend before each test and
- * finishes every activity afterwards.
+ * finishes every activity afterwards. Flows that change how a user logs in (password reset, logout,
+ * a device confirmed by code) go on into that next step, so the new state is shown to work and not
+ * only to be stored.
  */
 package cn.zaldarix.app.account;
 
@@ -81,7 +83,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account (issue 3): log in, new-device code, register, forgotten password, identity photos, session end, Me, Profile. */
+/**
+ * Account (issue 3): log in, new-device code, register, forgotten password, identity photos, session end, Me, Profile,
+ * and the login that follows a reset, a logout or a confirmed device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -160,6 +165,26 @@
     }
 
     @Test
+    public void aDeviceConfirmedByCodeLogsInLaterWithoutOne() throws Exception {
+        // The same unknown device as above, confirmed at once with the real code.
+        Stub.call("user", "phone", PHONE, "devices", "an-older-phone");
+        Activity login = open(open(home(), R.id.me), R.id.btn_login);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        Activity valid = AppHost.follow(20000);
+        assertEquals(InputValidCodeActivity.class, valid.getClass());
+        type(valid, R.id.et_valid_code, Stub.call("code", "phone", PHONE, "type", "2"));
+        valid.findViewById(R.id.btn_login).performClick();
+        waitFor(valid::isFinishing);
+
+        // After a logout the device is still one of the account's, so the next login on it must
+        // finish the login screen itself instead of opening the code screen again.
+        Activity home = logOut(AppManager.getAppManager().findActivity(HomeActivity.class), PHONE);
+        logInWith(open(open(home, R.id.me), R.id.btn_login), PHONE, "abc123");
+    }
+
+    @Test
     public void registerWithACodeOpensIdentityVerification() throws Exception {
         String phone = "13900000009";
         // While logged out, tv_menu on Me leads to registration.
@@ -236,6 +261,8 @@
         Activity login = AppHost.follow(20000);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(PHONE, text(login, R.id.et_phone));
+        // The new password must work at once: logging in with it goes through and saves the user.
+        logInWith(login, PHONE, "newpass1");
     }
 
     @Test
@@ -378,6 +405,10 @@
         assertEquals("", sp("login_user"));
         // Logout also drops the session cookie kept on JsonObjectPostRequest.
         assertEquals(null, JsonObjectPostRequest.cookieStr);
+        // Me opened again behaves as logged out: tv_menu leads to registration instead of asking
+        // to log out.
+        Activity regist = open(open(home, R.id.me), R.id.tv_menu);
+        assertEquals(RegistStepOneActivity.class, regist.getClass());
     }
 
     @Test
@@ -507,6 +538,33 @@
         assertEquals("", sp("login_user"));
     }
 
+    /**
+     * Logs in on the given login screen and checks the result the way the plain login test does:
+     * the screen finishes itself, the success toast shows, and the user is saved without a password.
+     */
+    static void logInWith(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // A code screen opened on top would leave the login screen alive, so this wait fails then.
+        waitFor(login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, new JSONObject(sp("login_user")).getString("phone"));
+        assertEquals("", sp("user_pwd"));
+    }
+
+    /** Logs out from Me once its number has arrived, and returns the home screen that follows. */
+    static Activity logOut(Activity home, String phone) throws Exception {
+        Activity me = open(home, R.id.me);
+        waitFor(() -> phone.equals(text(me, R.id.tv_phone)));
+        me.findViewById(R.id.tv_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        Activity next = AppHost.follow(20000);
+        assertEquals(HomeActivity.class, next.getClass());
+        assertEquals("", sp("login_user"));
+        return next;
+    }
+
     static String sp(String key) {
         // Reads the same preferences the app uses. A missing key and a stored empty string both
         // give "".
